The waiting helpers in the onboarding test support each use a different hand-rolled loop. The app-settings wait counts sleeps, so its 5 s and 10 s limits live only in a comment and stretch with loop overhead. Waiting for a started activity passes the intent out of the lambda through a one-element array. The dialog wait finds the showing dialog and then looks it up twice more. The waits should read as plain "wait until this holds" or "wait until this value appears". Timeouts, looper handling, assertions and failure messages must not change.

There are three styles of waiting in these helpers, and each has its own way of getting around Java. waitForAppSettings runs two counted for-loops: `i < 100` with a 50 ms sleep while the job is null, then `i < 200` with a 50 ms sleep while the job is not completed. An assertNotNull and an assertTrue follow. The limits are sleep counts, not durations. The comment has to turn them into seconds, and each pass also spends time calling the repository, so the real wait is always somewhat longer than 5 s or 10 s.

until is the only helper written the clearer way: a wall-clock deadline 15 s ahead, the main looper idled before each check, a 20 ms sleep, and an AssertionError that says "timed out waiting for: " plus the description. It can only answer yes or no, though. When a caller needs the thing it waited for, it has to capture it somehow.

waitForStarted shows the cost of that. nextStarted removes the intent from Robolectric's queue, so the condition cannot just test for non-null and let the caller ask again afterwards. The intent would already be gone. The current fix is `Intent[] found = new Intent[1]` and an assignment inside the lambda, `(found[0] = nextStarted()) != null`. It works, but the comment is there mostly to explain the trick. waitForDialogMessage has the opposite problem. It calls ShadowDialog.getLatestDialog() twice in the condition and a third time afterwards, when all it wants is the dialog that was showing when the wait ended.

The fix that follows from this is to let the looper-idling wait return a value. I will add a generic package-private form that takes a `Supplier<T>`, keeps until's loop exactly (15000 ms deadline, idle, probe, 20 ms sleep, same AssertionError text), and returns the first non-null value the probe gives. until then becomes a one-line wrapper that maps a true condition to Boolean.TRUE and false to null. Its behaviour and its failure message stay the same, because the loop and the message text are the same. waitForStarted becomes `return` of that wait with OnboardingTestSupport::nextStarted as the probe, and the array goes away. The dialog wait's probe fetches the latest dialog once and returns it only if it is non-null and showing. The message is then read from that same Dialog object.

I thought about going the other way and keeping until boolean-only, with a typed holder such as an AtomicReference for waitForStarted. That only swaps one holder for another, and the dialog wait would still need its repeated lookups. Returning the value removes the need for any holder and serves both callers. I also thought about making the app-settings wait use the looper-idling wait. It cannot: waitForAppSettings has never run the main looper, and starting to do so inside reloadAppSettings would run posted work at points where tests do not expect it today. Its limits are also 5 s and 10 s with a 50 ms step, not 15 s and 20 ms.

For the app-settings wait I will add a private deadline helper that does not touch the looper. It takes a timeout in milliseconds and a BooleanSupplier. It computes `end` from System.currentTimeMillis(), and sleeps 50 ms while the condition is false and the clock is before `end`. waitForAppSettings then calls it with 5000 and a "job is not null" condition, and then with 10000 and a "job is completed" condition. The existing assertNotNull and assertTrue stay as they are and still decide pass or fail. So the failure on a missing or unfinished job is still a bare JUnit AssertionError, as before, and no check becomes weaker.

The one real change in timing is that the limits become actual wall-clock durations. Before, a job that never appeared failed after a hundred sleeps plus the time spent in a hundred getAppSettingsJob calls. Now it fails once 5000 ms have passed, at most one 50 ms step later. For a job that appears after 1.2 s and completes 3 s later, the old code returns after about 24 sleeps in the first loop and about 60 in the second. The new code returns at the same moments, because both check the condition before every sleep. Only the never-finishes case differs, and only by the overhead the counted loops used to add.

Looking at until with one example: with a condition that is already true, the old loop idles the looper once, sees true and returns. The new wrapper idles once, the probe yields Boolean.TRUE, and the wait returns it, which the wrapper ignores. With a condition that never holds, both idle, sleep 20 ms and repeat until 15 s have passed, then throw "timed out waiting for: " plus `what`. The order of idle, check and sleep is kept so that a condition that is true at once still gets its one idle pass, which the existing comment promises.

Then waitForStarted when the app has queued a login intent: the old code idles, nextStarted pulls the intent into found[0], and found[0] is returned. The new code idles, nextStarted pulls the same intent, and it is returned directly. If nothing is ever started, both time out with the same message built from `what`. The probe still consumes one intent per call, and any intent pulled on a passing probe is the one returned, so nothing is lost.

For the dialog there is a small tightening. Before, the dialog read after the wait was whatever getLatestDialog returned at that moment. In practice that was the same dialog, but it was not guaranteed to be the one that had just been checked for isShowing. Now the message comes from the exact dialog the probe saw showing. A test waiting on a dialog sees the same message text, taken from android.R.id.message through String.valueOf as before.

The comments need some care. The comment on until about the 15 s cap and the initial idle pass moves to the generic wait, since that is where the loop now lives, with "condition" read as "value". The comment in waitForStarted no longer needs to justify the array. It should still say that nextStarted removes the intent, so the intent that ends the wait is the one returned. The comment in waitForAppSettings has to describe durations and a 50 ms step instead of iteration counts, and say that the main looper is not run. The dialog comment about reading android.R.id.message stays true.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else in the file or in callers needs to change. until, waitForStarted, waitForDialogMessage and waitForAppSettings keep their names, signatures and thrown InterruptedException, so onboarding tests that call them compile and behave as now. The new generic wait is package-private so other onboarding tests can later wait for a value without building their own holder.

A test for this support should pin down a few things. waitForStarted returns the queued intent and leaves the queue empty, so a following nextStarted gives null. until still throws with "timed out waiting for: " and the description when the condition never holds. waitForDialogMessage returns the message of a showing AlertDialog. The app-settings path is covered by every test that calls setAppSettings, which goes through reloadAppSettings and therefore through the reworked wait.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import onboarding.AuthRepository;
 
@@ -54,12 +55,20 @@
 
     /** The app loads its settings from the server as it starts; wait for them (as its start does). */
     static void waitForAppSettings() throws InterruptedException {
-        // Polls up to 100 times 50 ms (5 s) for the job to exist, then up to 200 times 50 ms (10
-        // s) for it to complete; hitting either limit fails an assertion.
-        for (int i = 0; i < 100 && AuthRepository.INSTANCE.getAppSettingsJob() == null; i++) Thread.sleep(50);
+        // Checks every 50 ms for up to 5 s for the job to exist, then for up to 10 s for it to
+        // complete, without running the main looper; hitting either limit fails an assertion.
+        sleepUntil(5000, () -> AuthRepository.INSTANCE.getAppSettingsJob() != null);
         assertNotNull(AuthRepository.INSTANCE.getAppSettingsJob());
-        for (int i = 0; i < 200 && !AuthRepository.INSTANCE.getAppSettingsJob().isCompleted(); i++) Thread.sleep(50);
+        sleepUntil(10000, () -> AuthRepository.INSTANCE.getAppSettingsJob().isCompleted());
         assertTrue(AuthRepository.INSTANCE.getAppSettingsJob().isCompleted());
+    }
+
+    /** Sleeps 50 ms between checks until the condition holds or the time is up; the looper is not run. */
+    private static void sleepUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before every sleep, so one that already holds costs no sleep;
+        // the caller asserts afterwards whether it was met.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(50);
     }
 
     /** Loads the app's settings again (after a test changed them on the server). */
@@ -71,12 +80,21 @@
 
     /** Runs the main looper until the condition holds (server answers come from a background thread). */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        // Capped at 15 s. The looper is idled before each check, so even a condition that is
-        // already true gets one idle pass first.
+        untilValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a non-null value and returns that value, so a
+     * caller needs no holder to carry what it waited for out of a lambda.
+     */
+    static <T> T untilValue(String what, Supplier<T> probe) throws InterruptedException {
+        // Capped at 15 s. The looper is idled before each check, so even a value that is already
+        // there gets one idle pass first.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            T value = probe.get();
+            if (value != null) return value;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for: " + what);
@@ -90,11 +108,9 @@
     }
 
     static Intent waitForStarted(String what) throws InterruptedException {
-        // The one-element array keeps the intent that the condition pulled; because nextStarted
-        // removes it from the queue, calling it again afterwards would not return it.
-        Intent[] found = new Intent[1];
-        until(what, () -> (found[0] = nextStarted()) != null);
-        return found[0];
+        // nextStarted removes the intent from the queue, so the intent that ends the wait is the
+        // one returned; calling nextStarted again afterwards would not give it.
+        return untilValue(what, OnboardingTestSupport::nextStarted);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,8 +147,10 @@
     static String waitForDialogMessage() throws InterruptedException {
         // The latest dialog must exist and be showing; its text is read from the standard
         // android.R.id.message view.
-        until("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = untilValue("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         TextView message = dialog.findViewById(android.R.id.message);
         return String.valueOf(message.getText());
     }
